Hit testing a uniform heatmap in 2D takes a touch radius but ignores it, so a finger landing a few pixels outside the grid finds nothing. Touches within the radius of the grid should report the nearest edge cell; farther ones should still report nothing. A touch exactly on the far edge, in either hit test mode, should report the last cell, not one past it.

Both entry points hand the touch to setNearestHeatmapPoint with only x, y and the render pass data, so the radius given to setNearestPoint2D goes nowhere. The header comment says as much, and also says that a point outside the start-to-end range leaves the result as the caller passed it. On a touch screen that makes the outermost cells awkward to pick: one pixel past the border is a miss, whatever tolerance the caller asks for.

The radius is in pixels, while the range is in data values. The coordinate calculators already translate pixels to data through getDataValue, so I can ask for the values at the touch minus the radius and at the touch plus the radius, and see whether that span reaches the grid. If the touch is outside and the span reaches the edge, I move the value onto that edge; otherwise I return it untouched, and the existing range handling treats it as it does today. Taking the minimum and maximum of the two ends keeps this right when an axis runs backwards. Scaling the radius by a fixed data-per-pixel factor would be simpler, but it would be wrong on an axis that is not linear.

Moving a value onto the end exposes a weakness in toCellIndex. With start 0, step 2, end 20 and ten columns, the value 20 divides to 10, which is one past the last column, and the row-by-row formula then turns row 0, column 10 into index 10, the first cell of row 1. Snapping would make that case common, so a value at the end has to map to the last cell: the rounded cell count minus one, here 9. I round because a division such as this can land slightly off a whole number. This assumes the end is the outer border of the last cell, which the truncating division suggests but which should probably be confirmed where the render pass data is filled.

Take the same grid with 0.1 data units per pixel and a touch at 20.5 on the x axis. Today it is outside and reports nothing. With a radius of 8 pixels the span is 19.7 to 21.3, so the value becomes 20 and the column is 9. With a radius of 3 the span is 20.2 to 20.8, the value stays 20.5 and the touch is still a miss.

The horizontal entry point has no radius, so it passes 0 and never snaps; only its exact far-edge case changes. Values strictly inside the grid keep the same division and truncation. Each axis is checked separately, so the tolerance at a corner is a square and not a circle, which seems fine for a touch allowance. Tests should pin down a near miss on all four sides, a touch just beyond the radius, a flipped axis, and the exact far edge on both axes through both entry points.

@@ -1,7 +1,7 @@
 /*
  * Maps a touch point to one cell of a uniform heatmap grid. Both the horizontal and the 2D entry
- * points ignore the radius and call the same routine. That routine converts pixels to data values
- * through the render pass coordinate calculators, returns early for points outside the
+ * points call the same routine, the former with radius 0. That routine converts pixels to data values
+ * through the render pass coordinate calculators, returns early for points more than radius off the
  * start-to-end range on either axis, and turns the cell position into a flat data index. When it
  * returns early, the result is left exactly as the caller passed it.
  */
@@ -13,18 +13,40 @@
 public class NearestUniformHeatmapPointProvider extends NearestPointProviderBase<UniformHeatmapRenderPassData> {
     /**
      * The cast truncates toward zero. For example, start 0 and step 2 with value 5 gives 2.5,
-     * which becomes cell 2.
+     * which becomes cell 2. A value on the end edge belongs to the last cell.
      */
-    private static int toCellIndex(double dataValue, double dataValueStart, double dataValueStep) {
+    private static int toCellIndex(double dataValue, double dataValueStart, double dataValueEnd, double dataValueStep) {
+        if (dataValue >= dataValueEnd) {
+            return (int) Math.round((dataValueEnd - dataValueStart) / dataValueStep) - 1;
+        }
         return (int) ((dataValue - dataValueStart) / dataValueStep);
     }
 
-    private static void setNearestHeatmapPoint(HitTestInfo result, float x, float y, UniformHeatmapRenderPassData currentRenderPassData) {
+    /**
+     * Converts a pixel coordinate to a data value. A value outside the start-to-end range moves to
+     * the nearest end of the range if that end is within radius pixels.
+     */
+    private static double getSnappedDataValue(ICoordinateCalculator calc, float coordinate, float radius, double start, double end) {
+        final double value = calc.getDataValue(coordinate);
+        // On flipped axes the lower pixel has the higher value, so the two ends are not ordered.
+        final double reach1 = calc.getDataValue(coordinate - radius);
+        final double reach2 = calc.getDataValue(coordinate + radius);
+
+        if (value < start && Math.max(reach1, reach2) >= start) {
+            return start;
+        }
+        if (value > end && Math.min(reach1, reach2) <= end) {
+            return end;
+        }
+        return value;
+    }
+
+    private static void setNearestHeatmapPoint(HitTestInfo result, float x, float y, float radius, UniformHeatmapRenderPassData currentRenderPassData) {
         final ICoordinateCalculator xCalc = currentRenderPassData.getXCoordinateCalculator();
         final ICoordinateCalculator yCalc = currentRenderPassData.getYCoordinateCalculator();
 
-        final double xValue = xCalc.getDataValue(x);
-        final double yValue = yCalc.getDataValue(y);
+        final double xValue = getSnappedDataValue(xCalc, x, radius, currentRenderPassData.xStart, currentRenderPassData.xEnd);
+        final double yValue = getSnappedDataValue(yCalc, y, radius, currentRenderPassData.yStart, currentRenderPassData.yEnd);
 
         final double xValueStart = currentRenderPassData.xStart;
         final double yValueStart = currentRenderPassData.yStart;
@@ -45,8 +67,8 @@
         final double xValueStep = currentRenderPassData.xStep;
         final double yValueStep = currentRenderPassData.yStep;
 
-        final int xCellIndex = toCellIndex(xValue, xValueStart, xValueStep);
-        final int yCellIndex = toCellIndex(yValue, yValueStart, yValueStep);
+        final int xCellIndex = toCellIndex(xValue, xValueStart, xValueEnd, xValueStep);
+        final int yCellIndex = toCellIndex(yValue, yValueStart, yValueEnd, yValueStep);
 
         // The grid is stored row by row. With xSize 10, column 3 of row 2 becomes 2 * 10 + 3 = 23.
         final int dataPointIndex = (yCellIndex * currentRenderPassData.xSize) + xCellIndex;
@@ -62,12 +84,12 @@
 
     @Override
     public void setNearestHorizontalPointResult(HitTestInfo result, float x, float y) {
-        setNearestHeatmapPoint(result, x, y, currentRenderPassData);
+        setNearestHeatmapPoint(result, x, y, 0, currentRenderPassData);
     }
 
     @Override
     public void setNearestPoint2D(HitTestInfo result, float x, float y, float radius) {
-        setNearestHeatmapPoint(result, x, y, currentRenderPassData);
+        setNearestHeatmapPoint(result, x, y, radius, currentRenderPassData);
     }
 
     public NearestUniformHeatmapPointProvider() {
